When the question type selection is left without a choice, the exam home screen stays usable with no type set. The order, random, undone, mock, topic, error and favourite tiles then start practice for type -1, which is no real question type. Tapping any of these tiles while no type is chosen should bring the user back to the type selection instead of starting anything. The login and membership checks should keep coming first, and nothing should change once a type is chosen. The user can tap the tile again after choosing.

The value -1 in examType means that no question type has been chosen. The present code reacts to it in onCreate, which starts QTSelectActivity with request code 0. That call does not wait for an answer, and nothing in onCreate forces one. If the user leaves the selection without picking a type, which pressing back probably allows, examType is still -1 and the exam screen is fully clickable.

The tile listeners never look at that value. They pass examType straight to QuestionDb or to TopicActivity as if it were always a real type. So the cause is that the requirement is enforced only once, when the fragment is created, while the code that depends on it runs on every tap. The tiles affected are exam_order, exam_random, exam_undone, exam_mock, exam_topic, exam_error and exam_fav.

Take a logged-in user with examType at -1 who taps exam_order. Today the listener calls buildContinueSql(-1) and then launchQuestions with -1 as the type. What that shows depends on QuestionDb, but it is probably an empty or failing question list, because -1 stands for the absence of a choice. With the new check, the same tap opens QTSelectActivity and returns before any SQL is built. If examType is 2, the tap still reaches buildContinueSql(2) and launchQuestions with 2, exactly as it does now.

I want one helper, ensureExamType, that answers whether a type is set and opens the selection when it is not. onCreate can call it too and ignore the result, because its own condition and launch are the same. This keeps the sentinel test and the request code together, so a selection opened from a tile is launched in the same way as the first one. The code that applies the reply should therefore need no change, although that still has to be checked on a device, since the launch goes through the activity.

There are simpler-looking alternatives. Falling back to some default type would hide the problem, because the user would practise questions for a licence they never picked. Reopening the selection as soon as it is cancelled would trap someone who only wants a tile that needs no type. exam_hard is such a tile: it passes only a title to DevActivity, so I leave it alone. Asking at the moment a type is really needed avoids both problems.

The order of the checks matters. In exam_order, exam_error and exam_fav the type check goes inside the logged-in branch, so a logged-out user still goes to LoginActivity first. In exam_undone, exam_mock and exam_topic it stands to the right of checkVipAccess() in an && condition. A false result from the membership check therefore short-circuits, and the selection screen does not open on top of whatever that check has shown. In exam_random it comes directly before the SQL is built, after everything the tile already checks.

After choosing a type, the user has to tap the tile again. Remembering the tapped tile and resuming it automatically would need extra state that survives the selection screen, and I do not think that is worth it for a case that ends once a type is chosen. Leaving the selection a second time is harmless: examType is still -1, so the next tap asks again. The comment above the exam_undone condition says that its body depends on checkVipAccess alone, so it has to mention the type as well.

A test should set examType to -1 for a user who passes the login and membership checks, tap each of the seven tiles, and expect QTSelectActivity and no question screen. A second case should use a stored type such as 2 and expect the tiles to start with that value. A third should tap exam_order while logged out with no type and expect only LoginActivity. MainFragment creates the fragment with a plain ExamFragment() call, and that keeps working because the constructor does not change.

@@ -109,10 +109,8 @@
                 setDrawableLeft(ContextCompat.getDrawable(context!!, R.drawable.helicopter_public))
             } )
 
-        // Request code 0 is matched in onActivityResult, which applies the chosen type.
-        if (examType == -1) {
-            activity.startActivityForResult<QTSelectActivity>(0)
-        }
+        // Asks right away; if the user leaves without choosing, the tiles ask again when tapped.
+        ensureExamType()
     }
 
     @SuppressLint("InflateParams")
@@ -171,10 +169,26 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Returns true when a question type has been chosen. Otherwise opens the selection screen and
+     * returns false, so the caller must not go on with examType, which is still -1.
+     */
+    private fun ensureExamType(): Boolean {
+        if (examType == -1) {
+            // Request code 0 is matched in onActivityResult, which applies the chosen type.
+            activity.startActivityForResult<QTSelectActivity>(0)
+            return false
+        }
+        return true
+    }
+
     private fun bindClickListeners(root: View) {
         root.findViewById<RTextView>(R.id.exam_order).setOnClickListener {
             val act = activity
             if (UserManager.getInstance().isLoggedIn()) {
+                if (! ensureExamType()) {
+                    return@setOnClickListener
+                }
                 // The SQL and the list title both depend on examType, so a type change takes
                 // effect on the next tap.
                 val sql = QuestionDb.buildContinueSql(examType)
@@ -213,21 +227,26 @@
                 }
             }
 
+            if (! ensureExamType()) {
+                return@setOnClickListener
+            }
+
             val sql = QuestionDb.buildRandomSql(examType)
             QuestionDb.launchQuestions(sql, getString(R.string.sui_ji_lian_xi), examType, act, 2)
         }
 
         root.findViewById<RTextView>(R.id.exam_undone).setOnClickListener {
             // checkVipAccess handles login and the VIP dialog itself; the body runs only when it
-            // returns true.
-            if (checkVipAccess()) {
+            // returns true and a question type has been chosen. The type is asked for last, so the
+            // selection screen never opens on top of the login screen or the dialog.
+            if (checkVipAccess() && ensureExamType()) {
                 val sql = QuestionDb.buildWrongSql(examType)
                 QuestionDb.launchQuestions(sql, getString(R.string.wei_zuo_fei_ti), examType, activity)
             }
         }
 
         root.findViewById<RTextView>(R.id.exam_mock).setOnClickListener {
-            if (checkVipAccess()) {
+            if (checkVipAccess() && ensureExamType()) {
                 QuestionDb.startMockExam(activity, examType)
             }
         }
@@ -239,7 +258,7 @@
         }
 
         root.findViewById<RTextView>(R.id.exam_topic).setOnClickListener {
-            if (checkVipAccess()) {
+            if (checkVipAccess() && ensureExamType()) {
                 activity!!.startActivity<TopicActivity>(TopicActivity.companion.paramKey to examType)
             }
         }
@@ -256,6 +275,9 @@
 
         root.findViewById<RTextView>(R.id.exam_error).setOnClickListener {
             if (UserManager.getInstance().isLoggedIn()) {
+                if (! ensureExamType()) {
+                    return@setOnClickListener
+                }
                 val sql = QuestionDb.buildUncorrectedSql(examType)
                 QuestionDb.launchQuestions(sql, getString(R.string.my_error_question), examType, activity)
             } else {
@@ -266,6 +288,9 @@
 
         root.findViewById<RTextView>(R.id.exam_fav).setOnClickListener {
             if (UserManager.getInstance().isLoggedIn()) {
+                if (! ensureExamType()) {
+                    return@setOnClickListener
+                }
                 val sql = QuestionDb.buildFavoriteSql(examType)
                 QuestionDb.launchQuestions(sql, getString(R.string.wo_de_shou_cang), examType, activity)
             } else {
